Tapping or dragging the iOS-style switch gives no tactile confirmation. The knob slides and the colours change, but nothing can be felt when the switch actually flips. A drag across the middle feels especially vague, because the state changes silently partway through the gesture. Standard platform switches give a short vibration tick at that moment. This one should do the same each time the knob changes sides, whether from a tap or a drag. It should respect the view's haptic-feedback setting and the user's system setting, so apps that turn haptics off get no vibration.

The listener turns gestures into state and animation changes on the switch view. The visible side of the knob is tracked by `view.displayChecked`. It changes in three places. The first is `onSingleTapUp`: when `checkedOnDown == view.checked` after `checked` is taken from `displayChecked`, both flags are inverted. The other two are the branches of `onScroll`: `displayChecked` is flipped to true when `e2.getX() > view.centerX` and it was false, and flipped to false on the other side when it was true. Each of these places only starts animators. None of them gives the user any feedback besides the moving knob.

What I want is one short haptic tick for each change of the displayed side. The three flip sites above are exactly where the knob commits to a new side. They are the natural hooks. The press in `onDown` is not one of them, since it only expands the knob and moves the inner content toward 0. The unconditional `knobExpandAnimator` shrink at the end of `onSingleTapUp` is not one either, since it runs on every tap whatever the outcome.

I considered two other hooks. One is firing the tick where the listener is notified, under `view.onCheckedChangeListener != null && view.checked != view.checkedOnDown`. That would tie haptics to whether an app registered a listener, which makes no sense to the user. It would also fire only once at the end of a gesture instead of at the moment the knob crosses over during a drag. The other is firing it unconditionally in `onSingleTapUp`. That would buzz twice when a tap-up follows a drag that already moved the knob. In that case `displayChecked` already differs from `checkedOnDown`, so the invert branch is skipped and no new side change happens in that call. Hooking only the actual flips avoids both problems.

For the feedback itself I use `performHapticFeedback` on the view with `HapticFeedbackConstants.VIRTUAL_KEY`. That constant has been in the platform for a long time, so it should not raise the minimum API level. Calling `performHapticFeedback` with plain flags already honours the view's `hapticFeedbackEnabled` attribute and the global touch-feedback setting. So the "option" the task asks for is the standard one apps already know: `android:hapticFeedbackEnabled="false"` or `setHapticFeedbackEnabled(false)` on the switch. This avoids a new flag on the view, which would need changes outside this class. The listener is created inline by the view, so callers could not reach a setter on the listener anyway.

I wrap the call in a small private helper on the listener so the three sites read the same. The helper's comment also explains why no enabled-check is needed. The file needs one new import, `android.view.HapticFeedbackConstants`, next to the existing `GestureDetector` import.

Two comments need updating. The header describes what the class does with a press, a drag and a tap; it should also say that each change of side produces a tick. The comment at the top of `onScroll` says animations start only when the finger crosses to the other side. The tick follows that same rule, and the comment should say so. The note above the tap invert branch stays true and gets a short addition.

For a plain tap with the switch checked at press, `checkedOnDown` is true and `displayChecked` is true. `checked` becomes true, equals `checkedOnDown`, and both flags invert to false. Today that animates the knob to 0 and the inner content to 1, shrinks the knob and notifies the listener. With the change it also performs one haptic tick, inside the invert branch.

For a drag from an unchecked switch, `displayChecked` starts false. The first scroll event with `e2.getX() > view.centerX` flips it to true and, with the change, ticks once. Further events on the same side do nothing, as before. Moving back to or left of `centerX` flips it to false and ticks again. If a tap-up follows with `displayChecked` still differing from `checkedOnDown`, the invert branch is skipped and no extra tick fires. That matches the single crossing the user actually felt. After a real scroll the detector probably does not report a single tap up at all, but either way the count stays right.

For edge cases, a disabled switch returns false from `onDown` and records nothing. I do not add a separate enabled guard in the helper, because the existing animation code in `onScroll` has none either and I do not want to change which events are handled. Haptics on a device without a vibrator are simply a no-op on the platform side. The listener callback, its condition and the animation targets stay exactly as they are; only the tick is added at the flip points.

A test should check the following. A plain tap performs exactly one haptic feedback. A drag that crosses `centerX` twice performs two. Repeated scroll events on one side perform none beyond the first crossing. A view with haptic feedback disabled receives the calls but produces no vibration. That last case is best checked by verifying `performHapticFeedback` is invoked with `VIRTUAL_KEY` on a spied view.

@@ -3,11 +3,14 @@
  * state, animates the inner content toward 0 and the knob toward expanded. A drag sets
  * displayChecked by which side of centerX the finger is on. A single tap up commits displayChecked
  * to checked, or toggles when it was unchanged. It then animates the knob to its side and notifies
- * the listener only if checked differs from the press-time state.
+ * the listener only if checked differs from the press-time state. Every time the knob changes
+ * sides, by a tap or by a drag across centerX, the view performs a short haptic tick; setting
+ * hapticFeedbackEnabled to false on the view turns this off.
  */
 package com.talviren.kitchen.view;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 class IosSwitchGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -43,6 +46,9 @@
 			// 状态未改变时，点击即反转状态
 			view.checked = !view.checked;
 			view.displayChecked = !view.displayChecked;
+			// The knob changes sides here, so the tap is felt as well as seen. A tap up that only
+			// commits an earlier drag gets no second tick; the drag already gave one.
+			performToggleFeedback();
 		}
 		if (view.displayChecked) {
 			view.knobMoveAnimator.setFloatValues(view.knobMoveRate, 1);
@@ -69,8 +75,8 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		// Animations start only when the finger crosses to the other side; further scroll events
-		// on the same side change nothing.
+		// Animations and the haptic tick happen only when the finger crosses to the other side;
+		// further scroll events on the same side change nothing.
 		if (e2.getX() > view.centerX) {
 			if (!view.displayChecked) {
 				view.displayChecked = !view.displayChecked;
@@ -81,6 +87,8 @@
 				view.innerContentAnimator.setFloatValues(view.innerContentRate, 0);
 				view.innerContentAnimator.start();
 
+				performToggleFeedback();
+
 			}
 		} else {
 			// Moving to the unchecked side animates only the knob; the inner content is not
@@ -90,8 +98,19 @@
 				
 				view.knobMoveAnimator.setFloatValues(view.knobMoveRate, 0);
 				view.knobMoveAnimator.start();
+
+				performToggleFeedback();
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Gives a short haptic tick when the knob changes sides. The platform skips it when the
+	 * view's hapticFeedbackEnabled is false or the user has touch feedback turned off, so callers
+	 * need no check of their own.
+	 */
+	private void performToggleFeedback() {
+		view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+	}
 }
